DayOfWeek only knows one numbering, with Monday as 1 and Sunday as 7. A calendar whose weeks begin on Sunday or Saturday cannot ask which position a day holds in its own week, or which day sits at a given position, so each caller has to work out the wrap-around itself.

Please let callers do both for any first day of the week, with positions running from 1 to 7 and the two directions undoing each other. Out-of-range positions should fail as they do for the existing lookup. Existing numbers, field queries and adjusting must stay Monday-based.

The enum ties a day's number to its declaration order. getValue returns ordinal() + 1, so MONDAY reports 1 and SUNDAY reports 7, and of goes the other way by indexing the cached array with dayOfWeek - 1. Both are fixed to a week that begins on Monday, and neither takes anything that would let a caller say otherwise.

That is a gap in the type's own job, which is to number the days of a week. A month grid whose rows start on Sunday needs column 1 for SUNDAY and column 7 for SATURDAY. Today SUNDAY.getValue() gives 7 and of(1) gives MONDAY, so the caller has to shift and wrap by hand. That arithmetic is short but easy to get wrong by one, and in Java the remainder of a negative number is negative, which catches people out in one of the two directions.

I want a pair of operations that mirror the existing pair: one from a position and a first day to a day, the other from a day and a first day to a position. I call them ofValueFrom and getValueFrom. Offering only one would leave half the wrap-around with the caller, and a grid probably needs both: the lookup for its header row and the position for placing the first date.

Overloading of and getValue with an extra parameter is the obvious alternative, and it would read well. I decide against it because a method reference such as DayOfWeek::getValue stops being exact once the name has two forms, and that can make type inference or overload choice fail in code that compiles today. Separate names leave every existing reference alone. Another option is to expose general day stepping and let callers build positions from it, but then they still have to add and subtract one themselves, which is the part I want to take off them.

For the lookup, the array index is the first day's ordinal plus the position minus one, wrapped at seven. With SUNDAY as first day, position 1 gives 6 + 1 - 1 = 6, which is SUNDAY. Position 2 gives 7, which wraps to 0 and MONDAY. Position 7 gives 12, which wraps to 5 and SATURDAY. With MONDAY as first day the ordinal is 0, the wrap never applies, and the result equals that of the plain of.

For the position, the difference between the two ordinals can be negative. MONDAY in a week from SUNDAY is 0 - 6 = -6, and taking the remainder of that directly and adding one would give -5. Adding the week length first turns it into 1, the remainder stays 1, and the answer is 2. SATURDAY gives 5 - 6 + 7 = 6 and so 7, while SUNDAY gives 7, which wraps to 0 and so 1. The smallest possible difference is -6, so adding seven once is always enough.

The range check deserves care. The present of refuses anything below 1 or above 7 with a DateTimeException reading "Invalid value for DayOfWeek: " followed by the number. The new lookup must not skip this, because the wrap would otherwise hide bad input: position 8 from SUNDAY would quietly come back as SUNDAY again. I move the check into one private method that both lookups call, so the accepted numbers and the message cannot drift apart. For of itself nothing changes: 0 and 8 still throw the same exception with the same text, before the array is read.

Seven now matters in the check and in both wraps, so I give it a name instead of repeating the literal. Using the length of the cached array would also work, but a named week length says what the wrap means. The lookup checks the position before it touches the first day, so a bad position is reported even when the first day is null; a null first day with a valid position simply fails with a NullPointerException, and I see no reason to treat null as Monday.

What must not move is the meaning of DAY_OF_WEEK. f answers that field with getValue(), and k passes getValue() to the temporal together with the same field. If either used a number counted from Sunday, a date would land on the wrong day. Their code stays as it is, but once two numberings live in the same type a reader can fairly wonder which one they use, so I state it beside both and in the class comment.

The comment on the cached array also needs attention, since it says that of indexes it, and now the new lookup does as well. The getValue comment gains a pointer to the variant that counts from another day, and it keeps its warning about reordering the constants, which applies just as much to the new arithmetic.

A test should run over all seven first days and all seven positions and require that looking a day up and asking for its position returns the number it began with. Beside that loop I would pin the Sunday values above as literals, since a round trip alone can pass with both directions shifted the same way. It should also check that MONDAY as first day agrees with of and getValue for every day, that 0 and 8 throw DateTimeException with the existing text from both lookups, and that f still gives 7 for SUNDAY on DAY_OF_WEEK.

@@ -3,6 +3,10 @@
  * temporal field queries about itself. Among ChronoField values only DAY_OF_WEEK is supported.
  * Other fields are handed to the field itself or to n_2 helpers, and k writes this day's number
  * into another temporal.
+ *
+ * A day can also be numbered within a week that starts on a day other than Monday. Only
+ * ofValueFrom and getValueFrom deal in such numbers; the temporal field queries and k keep to the
+ * Monday-based number.
  */
 package j$.time;
 
@@ -26,8 +30,14 @@
     SUNDAY;
 
     /**
-     * Cached once because values() returns a new array on every call; of indexes this array
-     * directly.
+     * Length of the week, which is both the highest day number and the point where counting from
+     * another first day wraps around.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Cached once because values() returns a new array on every call; of and ofValueFrom index
+     * this array directly.
      */
     private static final DayOfWeek[] CACHED_VALUES = values();
 
@@ -36,10 +46,28 @@
      * before the array is touched.
      */
     public static DayOfWeek of(int dayOfWeek) {
-        if (dayOfWeek < 1 || dayOfWeek > 7) {
+        checkDayNumber(dayOfWeek);
+        return CACHED_VALUES[dayOfWeek - 1];
+    }
+
+    /**
+     * Finds the day at the given position, 1 to 7, of a week that starts on firstDay. For example,
+     * with SUNDAY as the first day, 1 gives SUNDAY, 2 gives MONDAY and 7 gives SATURDAY. With
+     * MONDAY as the first day the result is the same as that of of.
+     */
+    public static DayOfWeek ofValueFrom(int dayOfWeek, DayOfWeek firstDay) {
+        checkDayNumber(dayOfWeek);
+        return CACHED_VALUES[(firstDay.ordinal() + dayOfWeek - 1) % DAYS_PER_WEEK];
+    }
+
+    /**
+     * Shared by both lookups, so that a number outside 1 to 7 is refused in the same way and never
+     * wrapped into a valid day.
+     */
+    private static void checkDayNumber(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_PER_WEEK) {
             throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
         }
-        return CACHED_VALUES[dayOfWeek - 1];
     }
 
     @Override
@@ -53,6 +81,10 @@
         return field == ChronoField.DAY_OF_WEEK;
     }
 
+    /**
+     * DAY_OF_WEEK is answered with the Monday-based number, never with one counted from another
+     * first day.
+     */
     @Override
     public final int f(TemporalField field) {
         return field == ChronoField.DAY_OF_WEEK ? getValue() : j$.time.temporal.n_2.a(this, field);
@@ -63,6 +95,10 @@
         return field == ChronoField.DAY_OF_WEEK ? field.h() : j$.time.temporal.n_2.c(this, field);
     }
 
+    /**
+     * Writes the Monday-based number, because that is what DAY_OF_WEEK means; a number from
+     * getValueFrom would select a different day.
+     */
     @Override
     public final Temporal k(Temporal temporal) {
         return temporal.e(getValue(), ChronoField.DAY_OF_WEEK);
@@ -93,9 +129,21 @@
 
     /**
      * MONDAY has ordinal 0, so it reports 1; reordering the constants would change every day's
-     * number.
+     * number. The count always starts at MONDAY; getValueFrom counts from another day.
      */
     public final int getValue() {
         return ordinal() + 1;
     }
+
+    /**
+     * Reports this day's position, 1 to 7, in a week that starts on firstDay; ofValueFrom with the
+     * same first day turns it back into this day. For example, with SUNDAY as the first day,
+     * SUNDAY reports 1, MONDAY reports 2 and SATURDAY reports 7.
+     *
+     * The week length is added before the remainder is taken because the difference is negative
+     * for days declared before firstDay.
+     */
+    public final int getValueFrom(DayOfWeek firstDay) {
+        return (ordinal() - firstDay.ordinal() + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+    }
 }
